The Block Store key test checks only one direction: a phone set up again takes the key back and reads a message sent earlier. Nothing checks that it can also write on as the same person, so that the other side reads messages from both the old and the new phone. Nothing checks that a key made when no backup exists is itself kept for the next phone. Cover both, each as its own case that can fail separately from the existing one, keep every present check, and let no case leave a backup behind for the next.

The present class holds one long test. It starts a friend's phone, waits until that phone and the app both have a key, installs Play services, clears the Block Store stub and starts the app again. Then it signs in, lets the friend send "Sent before B", sets up phone B and compares keys. At the end it clears the stub once more and checks that phone C has a key different from the first. That last part is a separate claim tacked onto the first, so a failure anywhere earlier hides it.

Two things about the kept key go unchecked. The first is the way back: B only reads, and never sends. The point of restoring an identity rather than making a new one is that the other side goes on seeing one sender. The second is what happens after a lost backup. C is shown to have its own key, but nothing says whether that key reaches Block Store. If it did not, the phone set up after C would start with yet another key, and the present test would still pass.

For the way back, a single message from B would prove little. If B had quietly made and published a new key, the friend could probably look that key up and read B's message anyway. So I want messages from both phones. The app sends "Sent from A", B is set up and sends "Sent from B", and only then does the friend open the chat. The friend has to read both texts, and that is the situation in which a changed identity is most likely to show. How the friend's side looks up a sender's key lies outside this test, so I treat it as a likely weakness to guard rather than a known fault.

Order matters there. The friend signs in before anything is sent, because the first refresh publishes the phone's key before the profile arrives, and a sender presumably needs that key. The friend opens the chat only when both messages are on the server. This mirrors how B reads today, where the message is stored first and the chat opened afterwards, so the case does not lean on live delivery to a chat that is already open.

The present wait asks whether any row in "messages" has the recipient's id. That suits one message but not two. With both messages addressed to the friend, an any-style condition is already true after "Sent from A" and would not wait for "Sent from B". I count the rows per recipient instead: the count is 0 before A sends, 1 after A's message and 2 after B's, so the new case waits for more than 0 and then for more than 1. For the existing case, more than 0 gives the same answer as any does now: false with no row for the recipient, true with one.

For the lost backup, I start from an app that has signed in and backed up its key, then clear the stub and set up a fresh phone. Its key must differ from the first one, which is today's check with the same kind of comparison. Then another fresh phone signs in to the same account and must hold exactly the second phone's key. Say the keys are K1 for the app and K2 for the phone after the clear. Today the test stops at K2 not being K1. The new case also requires K2 on the phone after that, so a K3 fails it. I sign the phones in rather than wait only for encryptionKeyReady, since that is how the app's own backup comes about before B takes it.

I considered appending all this to the existing method, which has most of the setup. But its friend already has the chat open, and the clear at the end destroys the backup that B depends on, so the order would become fragile. Separate methods need the same beginning, so the wait, the install, the clear and the restart move into one helper that takes the other phones to wait for. The sequence is unchanged: the friend's key exists before Play services do, which is what keeps it out of this account's backup.

An account today is two loose locals: an address and an id or, for the friend, a chat target. With three cases that gets noisy, so a small inner class creates the user and holds all three. I leave the id's type inferred from createUser, as the locals do, and keep comparing recipients with the id itself rather than with the target's id. Matching a text within a chat also becomes a helper, because the new case needs it twice.

More than one method brings the question of what carries over. BlockstoreStub is cleared through its own name, so its contents probably outlive a test. The clear during setup comes only after the friend's phone has made its key, which is too late if an earlier backup could still be found. The teardown therefore clears the stub after signing the models out. I also give every phone that must be fresh its own name across the class, so no case rests on how OtherPhone cleans up between tests; the friend's phone may share a name, as its key only has to be its own.

What the cases pin down is then distinct: the restored key equals the first and opens earlier messages; the other side reads both phones; a replacement key differs and is passed on. The byte comparison with B and the check that B reads "Sent before B" both stay in the first case. If the replacement key turns out not to be backed up, the third case should fail, and that would be a finding about the app rather than a reason to weaken the check.

@@ -22,14 +22,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The identity key kept in Block Store: a phone set up again takes it back and reads what came before. */
+/** The identity key kept in Block Store: a phone set up again takes it back, reads what came before and writes on. */
 @RunWith(RobolectricTestRunner::class)
 class KeyBackupTest {
     private val app = TestBackend.app
     private val server = TestBackend.server
     private val models = mutableListOf<RootViewModel>()
 
-    @After fun stop() = models.forEach { it.signOut() }
+    @After fun stop() {
+        models.forEach { it.signOut() }
+        // No backup is left for the phones of the next test.
+        BlockstoreStub.clear()
+    }
 
     /** Another phone of its own (prefs, files, keys), as the application the app's container is built on. */
     private class Phone(name: String) : Application() {
@@ -47,6 +51,29 @@
 
     private fun JsonObject.text(key: String) = get(key).toString().trim('"')
 
+    /** A user new to the server, and the chat others have with them. */
+    private inner class Account {
+        val email = TestBackend.newEmail()
+        val id = server.createUser(email, TestBackend.PASSWORD)
+        val chat = ChatTarget.Direct(id)
+    }
+
+    private fun sentTo(account: Account) = server.rows("messages").count { it.text("recipient_id") == account.id }
+
+    private fun AppContainer.hasText(chat: ChatTarget.Direct, text: String) =
+        chatRepository.messagesByTarget.value[chat.id].orEmpty().any { it.content == MessageContent.Text(text) }
+
+    /**
+     * Puts Play services on the device, with an empty Block Store, once the app and [others] have made their keys.
+     * The app, created before them too, starts again with them; the others keep out of its backup.
+     */
+    private fun startAgainWithPlayServices(vararg others: AppContainer) {
+        waitFor { others.all { it.encryptionKeyReady.isCompleted } && app.container.encryptionKeyReady.isCompleted }
+        PlayServicesPackage.install(app)
+        BlockstoreStub.clear()
+        app.onCreate()
+    }
+
     /** The app's start on [container]'s phone, signed in as [email]: its repositories run once the key sync is done. */
     private fun signIn(container: AppContainer, email: String): RootViewModel =
         RootViewModelFactory(container).create(RootViewModel::class.java, CreationExtras.Empty).also { model ->
@@ -58,33 +85,58 @@
 
     @Test
     fun aPhoneSetUpAgainTakesTheKeyBackAndReadsWhatCameBefore() {
-        // The friend's phone (another Google account) makes its key before Play services are put on the device, so
-        // it keeps out of this account's backup; the app, created before them too, starts again with them.
         val friendPhone = AppContainer(Phone("friend"))
-        waitFor { friendPhone.encryptionKeyReady.isCompleted && app.container.encryptionKeyReady.isCompleted }
-        PlayServicesPackage.install(app)
-        BlockstoreStub.clear()
-        app.onCreate()
-        val email = TestBackend.newEmail()
-        val me = server.createUser(email, TestBackend.PASSWORD)
-        signIn(app.container, email)
+        startAgainWithPlayServices(friendPhone)
+        val me = Account()
+        signIn(app.container, me.email)
         val key = app.container.deviceKeyStore.identityPrivateKey()
 
-        val friendEmail = TestBackend.newEmail()
-        val friend = ChatTarget.Direct(server.createUser(friendEmail, TestBackend.PASSWORD))
-        signIn(friendPhone, friendEmail).apply { openChat(ChatTarget.Direct(me)) }.sendChatText("Sent before B")
-        waitFor { server.rows("messages").any { it.text("recipient_id") == me } }
+        val friend = Account()
+        signIn(friendPhone, friend.email).apply { openChat(me.chat) }.sendChatText("Sent before B")
+        waitFor { sentTo(me) > 0 }
 
         // B, set up fresh for the same account, takes the key back and reads the message sent to A.
         val b = AppContainer(Phone("b"))
-        signIn(b, email).openChat(friend)
+        signIn(b, me.email).openChat(friend.chat)
         assertArrayEquals(key, b.deviceKeyStore.identityPrivateKey())
-        waitFor { b.chatRepository.messagesByTarget.value[friend.id].orEmpty().any { it.content == MessageContent.Text("Sent before B") } }
+        waitFor { b.hasText(friend.chat, "Sent before B") }
+    }
 
-        // Without a backup a phone set up fresh makes a key of its own.
+    @Test
+    fun theFriendReadsBothThePhoneBeforeAndThePhoneSetUpAgain() {
+        val friendPhone = AppContainer(Phone("friend"))
+        startAgainWithPlayServices(friendPhone)
+        val me = Account()
+        val friend = Account()
+        // Signed in first, so that the friend's key is there to write to.
+        val friendModel = signIn(friendPhone, friend.email)
+        signIn(app.container, me.email).apply { openChat(friend.chat) }.sendChatText("Sent from A")
+        waitFor { sentTo(friend) > 0 }
+
+        val b = AppContainer(Phone("c"))
+        signIn(b, me.email).apply { openChat(friend.chat) }.sendChatText("Sent from B")
+        waitFor { sentTo(friend) > 1 }
+
+        // One identity wrote both: the friend, opening the chat only now, reads the two of them.
+        friendModel.openChat(me.chat)
+        waitFor { friendPhone.hasText(me.chat, "Sent from A") && friendPhone.hasText(me.chat, "Sent from B") }
+    }
+
+    @Test
+    fun aPhoneSetUpWithoutABackupMakesAKeyOfItsOwnAndKeepsItForTheNext() {
+        startAgainWithPlayServices()
+        val me = Account()
+        signIn(app.container, me.email)
+        val lost = app.container.deviceKeyStore.identityPrivateKey()
+
         BlockstoreStub.clear()
-        val c = AppContainer(Phone("c"))
-        waitFor { c.encryptionKeyReady.isCompleted }
-        assertFalse(key.contentEquals(c.deviceKeyStore.identityPrivateKey()))
+        val d = AppContainer(Phone("d"))
+        signIn(d, me.email)
+        val key = d.deviceKeyStore.identityPrivateKey()
+        assertFalse(lost.contentEquals(key))
+
+        val e = AppContainer(Phone("e"))
+        signIn(e, me.email)
+        assertArrayEquals(key, e.deviceKeyStore.identityPrivateKey())
     }
 }
